Once a player has the teleporter item, the API offers no way to take it back while they stay online. That matters when a player is eliminated or becomes a spectator. The only cleanup happens when the player quits.

The lists can also end up with duplicates. If the item or a menu name is added twice for the same player, the quit handler removes only one copy. A stale entry is left behind, and the menu shows the name twice.

Wanted: plugins can remove a player's warp item from their inventory and remove their name from the menu, independently of each other. They can also check whether a player currently has the warper. Adding the same player or name twice should keep only one entry.

The class keeps the teleporter state in two static lists. canUseWarper holds Player objects, and showPlayer holds the names that the menu shows in join order. addShowWarper appends a name with no check. addWarper appends the player with no check and then writes item into slot slotID of the player's inventory. Nothing in the class removes anything from either list. The only removal I know of is in JoinListener's quit handler. It calls GameAPI.getShowPlayer().remove with the player's name and GameAPI.canUseWarper.remove with the Player.

This gives two gaps. The first is that a game built on this API cannot revoke the warper from a player who stays online. A minigame that eliminates a player, or turns them into a spectator, has to reach into the public lists itself. It also has to find and clear the item by hand. Nothing here helps with that, and each caller would do it slightly differently. The second gap is that the lists accept duplicates.

Here is a concrete case under the present lines. A game calls addShowWarper("Alex") on join, and the join listener calls it again. showPlayer becomes ["Alex", "Alex"], and the menu shows Alex twice. When Alex quits, List.remove(Object) takes out only the first match, so showPlayer is left as ["Alex"]. A player who is gone still appears in the teleporter. The same happens with addWarper. Two calls leave canUseWarper as [p, p], and after the quit handler runs it still holds [p]. The list keeps a reference to a Player who has left.

I fix duplicates at the point of insertion, not at removal. addShowWarper only appends when showPlayer does not already contain the name. addWarper only appends the player when canUseWarper does not contain them. With that in place, the single remove call in the quit handler is enough, and that listener does not need to change. Under the new lines, the Alex example gives showPlayer ["Alex"] after both calls and [] after the quit.

addWarper still writes the item into slotID on every call, even for a player already listed. A second call can therefore restore an item the player has dropped or lost, which seems to be why a caller would call it again. I keep that write and say so in its comment. The existing sentence about overwriting the slot stays true, so I extend that comment rather than replace it.

For revoking the warper, I considered clearing only slot slotID. That is the obvious counterpart to addWarper. However, players can move items around their inventory, and setWarperItem can change slotID later. Clearing one fixed slot would then either miss the warp item or wipe whatever else sits there. Instead, removeWarper walks the array from p.getInventory().getContents(). It clears every stack that isSimilar to item and leaves every other stack alone. isSimilar compares type and meta but ignores amount, so a split or restacked warp item is still found. Only stacks that match the current item are cleared. If setWarperItem has swapped in a different item since the player received theirs, the old one is not recognised. I state in the comment that removeWarper clears stacks similar to the current warp item, so that stays true. The clearing goes through setItem(i, null) with the same index as the contents array. In Bukkit both index the same storage, so that is probably consistent across slot types, but it is worth confirming against the server version in use.

removeWarper also takes the player out of canUseWarper. If item is null, meaning no warp item was ever configured, it only updates the list and returns before touching the inventory. isSimilar on a null argument would simply return false, but returning early makes that case explicit.

Name removal stays a separate call, removeShowWarper, rather than being folded into removeWarper. The two lists mean different things. A spectator may lose the ability to teleport yet still be a valid teleport target, or the other way round. Tying them together would force one policy on every game. removeShowWarper returns the boolean from List.remove, so the caller learns whether the name was actually listed. I also add hasWarper, which reports whether canUseWarper contains the player. A game can then check before revoking, or decide whether to give the item back, without reading the public list directly.

List.contains and List.remove rely on Player.equals. On the server, that probably compares the underlying entity, so two calls with the same online player match. The quit handler already depends on this when it removes by Player. Using the same comparison for the duplicate check keeps the two consistent.

Compatibility: all existing fields keep their names, types and visibility, so reading canUseWarper and showPlayer directly still compiles. addShowWarper and addWarper keep their signatures. For callers that add each player once, as the join listener does, the lists end up exactly as before, and the slot still receives the item. Callers would notice three new public methods and the fact that repeated adds no longer produce repeated entries. The task names both changes.

Comments need updating to stay accurate. The class header now mentions that the state can be taken back at runtime, not only on quit. The canUseWarper comment now says each Player is held at most once, which is why the single remove in the quit handler suffices. The showPlayer comment now says each name appears once. Nothing about the eighteen-per-page paging changes, so that part of the comment stays.

Tests should check several things. Calling addShowWarper twice with the same name leaves one entry, and one remove empties it. Calling addWarper twice leaves one entry in canUseWarper, and hasWarper is true. After removeWarper, hasWarper is false, and a warp item the player moved to another slot is cleared. A different item in the original slot survives. removeShowWarper returns true for a listed name and false for an unknown one. With item set to null, removeWarper still removes the player from the list without error.

@@ -3,6 +3,7 @@
  * setters at startup, and the listeners read them on every event, so a change takes effect with
  * the next event. The class also keeps the teleporter state: the names shown in the menu and the
  * players given the warp item. JoinListener adds to these on join and removes from them on quit.
+ * Games can also take the warp item or the menu name back from a player who stays online.
  */
 package de.tordalor.gameapi.main;
 
@@ -136,11 +137,13 @@
         GameAPI.tab = tab;
     }
     /**
-     * Holds Player objects, and JoinListener's quit handler removes the same object.
+     * Holds each Player object at most once, so the single remove in JoinListener's quit handler
+     * drops it.
      */
     public static List<Player> canUseWarper = new ArrayList<Player>();
     /**
-     * Keeps names in join order, and InteractListener pages through this list 18 at a time.
+     * Keeps names in join order, each at most once, and InteractListener pages through this list 18
+     * at a time.
      */
     public static List<String> showPlayer = new ArrayList<String>();
     public static boolean enableWarper;
@@ -190,14 +193,48 @@
     }
 
     public static void addShowWarper(String name) {
-        showPlayer.add(name);
-    }
-
-    /**
-     * Overwrites whatever is already in slot slotID.
+        if (!showPlayer.contains(name)) {
+            showPlayer.add(name);
+        }
+    }
+
+    /**
+     * Takes a name out of the teleporter menu. Returns whether the name was listed.
+     */
+    public static boolean removeShowWarper(String name) {
+        return showPlayer.remove(name);
+    }
+
+    /**
+     * Overwrites whatever is already in slot slotID. Calling it again for a player who already
+     * has the warper puts the item back into the slot but lists the player only once.
      */
     public static void addWarper(Player p) {
-        canUseWarper.add(p);
+        if (!canUseWarper.contains(p)) {
+            canUseWarper.add(p);
+        }
         p.getInventory().setItem(slotID, item);
     }
+
+    public static boolean hasWarper(Player p) {
+        return canUseWarper.contains(p);
+    }
+
+    /**
+     * Takes the warper away from a player who stays online. Every stack similar to the current
+     * warp item is cleared, wherever the player has moved it, and other items stay untouched. The
+     * name stays in the menu; removeShowWarper takes it out.
+     */
+    public static void removeWarper(Player p) {
+        canUseWarper.remove(p);
+        if (item == null) {
+            return;
+        }
+        ItemStack[] contents = p.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].isSimilar(item)) {
+                p.getInventory().setItem(i, null);
+            }
+        }
+    }
 }
